When one of these questionnaire tests fails, the message rarely says why. If the saved answers never arrive, the failure comes from the generic wait and does not show which answers were recorded. If no dialog is open, pressing OK crashes with a null pointer. If the OK goes to a dialog that was already dismissed, nothing reports it. A missing or unclickable radio button gives a bare false or a cast error. A misspelt page question shows only the question searched for. Each failure should say what was expected and what was actually there, so a broken questionnaire can be diagnosed from the message alone.

These helpers carry almost every assertion in the class, so their failures decide how readable a broken run is. Today `shown` and `saved` rely on `waitFor` from the shared support class. When the condition never becomes true, whatever `waitFor` throws reaches the test. Probably that is a timeout that knows nothing about Next arrows or answer records. For `saved` this matters most. The list `out` already holds exactly what was found on the last poll, yet it is thrown away when the wait gives up. The reader cannot tell an empty list, a short list or the right answers under another operation name apart.

I want to keep `waitFor` itself untouched, since other test classes probably share it. I do not know its exact functional parameter type, so an overload that takes a description is out. A try around the call that catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` covers whichever form the timeout takes. It also keeps the original as the cause, so no information is lost. In `saved` the new message reads "expected at least n operation answers after record from but got out". Suppose the second service test stops after two records, counted from record 0. Today the failure is the generic timeout. With the change it reads "expected at least 3 ServiceAnswerQusetion answers after record 0 but got [21=CH0001, 22=No]". That points straight at the missing question 23. The wait condition, the lock and the rebuild-on-every-poll behaviour stay as they are, and so does the existing comment about extra answers.

For `shown` I look the Next arrow up once and assert it is not null, naming the activity's simple name. The old lambda would have thrown a null pointer on every poll if a layout lacked the view. The lambda then polls that one view. If the wait fails, the message names the activity and says whether the arrow is still gone or still invisible. These are the two states it can be in when it is not visible.

`ok` calls `getLatestAlertDialog()` and chains straight into `getButton`. With no dialog at all that is a null pointer with no hint. There is a subtler gap too. If the latest dialog was already dismissed, for example the quiz1 dialog from an earlier step when quiz2 never appeared, the click lands on a dead dialog. The test then carries on against the wrong state. I hold the dialog in a local, assert it is not null with a message, and assert `isShowing()` before pressing OK. Every existing call of `ok` follows a `message()` check that a fresh dialog appeared. `message()` probably only reads the latest dialog and does not dismiss it. Those calls should pass unchanged, but this is the one assumption I still have to confirm by running the class. `AlertDialog` and `assertNotNull` become new imports.

`choose` currently clicks first and casts afterwards. A wrong id gives a null pointer, and a non-radio view gives a `ClassCastException`. A click that did nothing gives a message-less `assertTrue` failure. I resolve the view's resource entry name, such as "radioanswer2", after asserting the view exists. Then I check in order that it is a `RadioButton`, that it is visible, and only then click and check `isChecked`. Each message carries the name.

The visibility check is new. It catches the case where a question hides an option that a test tries to choose, like the `radioanswer3` the sales test expects to be GONE. `performClick` on a hidden radio would still check it in Robolectric and hide the mistake. Every current `choose` call targets `radioanswer1` or `radioanswer2` on a Yes/No or rating question. Those are shown, and the check looks only at the view's own visibility, not at its pager page. So the calls inside `ViewPager` pages are unaffected.

`page` throws "no page " plus the question. When it fails, the usual cause is a changed question text or a page the pager has not built yet. Both are invisible in that message. I collect the question of every child while searching and report them with their count. Say the pager has built pages for "Chassis" and "Was your car ready on time?" and the test asks for "What caused the delay?" too early. The message becomes: no page "What caused the delay?" among the 2 built pages [Chassis, Was your car ready on time?]. The return path is unchanged: the first child whose question matches is returned. I update the javadoc to say the failure lists the built questions.

I deliberately leave the test bodies alone. Their `assertEquals` calls on question texts already print expected and actual values. The real blind spots are the helpers, where failures show up as nulls, casts and bare booleans. Nothing here loosens a check. Every old assertion still holds, and the new assertions fire only in states the tests would already have broken on, or silently mishandled.

To pin this down, I would check the new messages with a deliberately wrong call. Call `page` with a misspelt question and `saved` with an n one higher than the records allow. Call `ok()` twice in a row after a single dialog. The second call should now fail with the dismissed-dialog message instead of clicking a closed dialog's button.

@@ -11,10 +11,12 @@
 import static com.galnetec.mitsubishieg.AfterSalesTest.message;
 import static com.galnetec.mitsubishieg.AfterSalesTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -48,8 +50,17 @@
 	}
 
 	static void shown(Activity a) {
-		// The Next arrow becoming visible is taken as the questions having loaded.
-		waitFor(() -> a.findViewById(R.id.ImageView_Next).getVisibility() == View.VISIBLE);
+		// The Next arrow becoming visible is taken as the questions having loaded. A timeout names
+		// the screen and the state the arrow was left in.
+		View next = a.findViewById(R.id.ImageView_Next);
+		assertNotNull(a.getClass().getSimpleName() + " has no Next arrow", next);
+		try {
+			waitFor(() -> next.getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the questions of " + a.getClass().getSimpleName()
+					+ " never loaded: the Next arrow is still "
+					+ (next.getVisibility() == View.GONE ? "gone" : "invisible"), e);
+		}
 	}
 
 	/** Waits for the answers saved with the operation after record number from, as "QuestionId=Answer". */
@@ -59,29 +70,44 @@
 		// lock is held because the service thread appends to RECORDS. The wait ends at n or more
 		// matches, and later extra answers are returned too, which would break the exact list
 		// comparisons.
-		waitFor(() -> {
-			out.clear();
-			synchronized (WebServiceStub.RECORDS) {
-				for (Map<String, String> r : WebServiceStub.RECORDS.subList(from, WebServiceStub.RECORDS.size()))
-					if (r.get("operation").equals(operation) && r.get("UserId").equals("1"))
-						out.add(r.get("QuestionId") + "=" + r.get("Answer"));
-			}
-			return out.size() >= n;
-		});
+		// A timeout reports the answers found on the last poll, so a short list or a wrong
+		// operation shows in the failure itself.
+		try {
+			waitFor(() -> {
+				out.clear();
+				synchronized (WebServiceStub.RECORDS) {
+					for (Map<String, String> r : WebServiceStub.RECORDS.subList(from, WebServiceStub.RECORDS.size()))
+						if (r.get("operation").equals(operation) && r.get("UserId").equals("1"))
+							out.add(r.get("QuestionId") + "=" + r.get("Answer"));
+				}
+				return out.size() >= n;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected at least " + n + " " + operation + " answers after record " + from
+					+ " but got " + out, e);
+		}
 		return out;
 	}
 
 	static void choose(View radio) {
+		// The view must exist, be a shown radio button, and be checked by the click. Each failure
+		// names the view, so a wrong id, a hidden option and a click that did nothing differ.
+		assertNotNull("no radio button to choose", radio);
+		String name = radio.getResources().getResourceEntryName(radio.getId());
+		assertTrue(name + " is not a radio button", radio instanceof RadioButton);
+		assertEquals(name + " is not shown", View.VISIBLE, radio.getVisibility());
 		radio.performClick();
-		// The cast and the check confirm that the view is a radio button and that the click
-		// checked it.
-		assertTrue(((RadioButton) radio).isChecked());
+		assertTrue("clicking " + name + " did not check it", ((RadioButton) radio).isChecked());
 	}
 
 	static void ok() {
 		// Presses OK on the newest dialog and idles the looper, so the listener's effects are
-		// visible to the next assertion.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// visible to the next assertion. The dialog must exist and still be open, so a stale
+		// dialog from an earlier step is not pressed by mistake.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to press OK on", dialog);
+		assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -188,13 +214,17 @@
 
 	/**
 	 * Finds a built page by its question text rather than by child position, and fails the test if
-	 * no page has it.
+	 * no page has it, listing the questions of the pages that were built.
 	 */
 	static View page(ViewPager pager, String question) {
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (text(pager.getChildAt(i), R.id.TextView_Question).equals(question))
+		List<String> built = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String shown = text(pager.getChildAt(i), R.id.TextView_Question);
+			if (shown.equals(question))
 				return pager.getChildAt(i);
-		throw new AssertionError("no page " + question);
+			built.add(shown);
+		}
+		throw new AssertionError("no page \"" + question + "\" among the " + built.size() + " built pages " + built);
 	}
 
 	@Test
